Opening the category screen from a scheme link fails for some link shapes. A link whose URI has no path crashes the handler. A link with no tags, or one whose path lacks the category prefix, hands blank tags to the selected tab. Only real tag segments should reach the tab.

Today handleSchemeUri takes schemeUri.getPath() and calls replaceFirst on it directly, then splits the result on "/" and stores that array as pathSegments. The array is later passed to setSelectedTags, both in handleSchemeUri and in applyMenuList. Three things go wrong with this. getPath() returns null for URIs that have no hierarchical path, so replaceFirst throws a NullPointerException. A link with only a host, such as one whose path is "", splits into [""]. That array is not empty, so the isArrayEmpty guard lets a blank tag through. A path that does not start with "/category/", for example "/a/b", keeps its leading slash and splits into ["", "a", "b"], so the first tag is blank.

I want the parsing to live in one small private helper that handleSchemeUri calls. It returns an empty array for a null or empty path and skips every empty segment, so it also covers trailing or doubled slashes. The existing isArrayEmpty checks then do the right thing: with no real tags, setSelectedTags is probably never called. I thought about guarding only against null inline, but the blank-segment cases come from the split itself. Filtering in one place is cleaner than patching each caller of pathSegments. I keep the replaceFirst of "/category/" exactly as it is, so links that work today give the same segments.

Some examples. With path "/category/a/b", both the present and the new code give ["a", "b"]. With path "", the present code gives [""] and the new code gives an empty array. With path "/a/b", the present code gives ["", "a", "b"] and the new code gives ["a", "b"]. With a null path, the present code throws and the new code gives an empty array. The host is still read and matched as before, so tab selection still works for links that carry no tags.

A test should pin down these four inputs, plus a doubled slash such as "/category/a//b", which should give ["a", "b"]. Callers of setSelectedTags should never receive an empty string.

@@ -171,9 +171,7 @@
         Uri schemeUri = Uri.parse(scheme);
 
         hostActionType = schemeUri.getHost();
-        String path = schemeUri.getPath();
-        path = path.replaceFirst("/category/", "");
-        pathSegments = path.split("/");
+        pathSegments = parsePathSegments(schemeUri.getPath());
 
         // If the menus are not loaded yet, only the host and segments are stored here, and
         // applyMenuList uses them later. The loop does not break, so when several menus share the
@@ -195,6 +193,23 @@
         }
     }
 
+    /**
+     * Splits a scheme path into tag segments. The "/category/" prefix is dropped when present, and
+     * empty segments from leading, trailing or doubled slashes are skipped, so a null path or one
+     * without tags gives an empty array.
+     */
+    private String[] parsePathSegments(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return new String[0];
+        path = path.replaceFirst("/category/", "");
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
     @Override
     public void onSchemeResponse(@Nullable String scheme) {
         handleSchemeUri(scheme);
